If the ad_width or ad_height server extra holds text that is not a plain integer, such as "320dp", " 320" or an empty string, loadBanner throws a NumberFormatException. The MoPub listener is never told that the banner failed. A zero or negative size is also passed straight on to the type lookup as if it were a real size. Any unreadable or non-positive size should be reported through the normal configuration-error failure, the same way a missing size already is. Stray whitespace around an otherwise valid number should be accepted.

Right now, getAdType reads the two size extras and checks only that neither is null. It then passes each string straight to Integer.parseInt. The comment above that call already admits the weakness: non-numeric text like "320dp" makes parseInt throw, nothing catches it, and the exception escapes loadBanner. By then setupNorneRa has already run, but the listener has been given neither onBannerLoaded nor onBannerFailed. A custom event is expected to report its outcome through the listener, so a server-side typo in the line item turns into an uncaught exception instead of a clean failure. The same happens for values with surrounding whitespace, an empty string, or a number too large for an int.

The second gap is quieter. A value like "0" or "-50" parses fine and goes to MoPubUtils.getAdType as if it were a real banner size. That helper probably finds no match and returns null, which gives the configuration error in the end. But the log line then says the size "is not compatible with any NorneRa type", which hides the real problem: the size itself is nonsense.

My plan is to add a small private helper that trims one value and parses it, and returns -1 when parseInt throws. getAdType uses it for both dimensions and then applies one check: if either result is zero or less, it logs that the size is not a valid banner size and leaves adType null. Only a pair of positive integers reaches MoPubUtils.getAdType. Returning -1 as a sentinel lets unreadable text and non-positive numbers share one branch and one message. A real parse can never yield -1 and still pass the check, so nothing is lost by merging them.

I considered wrapping the call to getAdType inside loadBanner in a try/catch. That would stop the crash, but it would leave getAdType throwing for input it is meant to judge, and it would not cover the non-positive case. Keeping the decision inside getAdType fits its existing contract: null means "no usable type", and loadBanner already turns null into ADAPTER_CONFIGURATION_ERROR without building a view. loadBanner's own logic stays as it is. Only its comment listing the causes of that branch needs to mention an unreadable size.

Some examples. With width "320dp" and height "50", the current code throws NumberFormatException out of loadBanner. The new code gets -1 for the width, logs "320dpx50 is not a valid banner size.", returns null, and loadBanner calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR). With width " 320 " and height "50", the current code also throws, because parseInt does not trim. The new code reads 320 and 50 and asks MoPubUtils.getAdType(320, 50), exactly as for "320" and "50". With "0" and "50", the outcome is probably the same failure as before, but the log message changes to the invalid-size one. Inputs that work today, plain positive integers, follow the same path and get the same result.

A few edge cases. An empty string trims to empty, parseInt throws, and the result is -1, so it is invalid. A value beyond Integer.MAX_VALUE also throws inside parseInt and is treated as invalid rather than crashing. A leading plus sign, as in "+320", is accepted by parseInt and stays accepted. The null check for a missing extra stays where it is, with its existing "not sent" message, so a missing size and an unreadable size remain distinguishable in the log.

Some comments become stale and need fixing. The one above the parseInt calls must no longer say the exception leaves loadBanner. The class header should say which sizes end in a configuration error. The javadoc on AD_WIDTH and AD_HEIGHT should state that each value must be a positive whole number and that surrounding whitespace is ignored. The example comment about "320" and "50" still holds and moves into the valid branch.

A test should pin down four things. First, "320dp"/"50" produces onBannerFailed with ADAPTER_CONFIGURATION_ERROR and no exception. Second, " 320 "/" 50 " reaches the type lookup with 320 and 50. Third, "-1"/"50" and "0"/"50" fail without consulting the lookup. Fourth, an overflowing value such as "99999999999" fails cleanly. Plain "320"/"50" must keep producing whatever type it produces today.

@@ -1,7 +1,9 @@
 /*
  * Adapts MoPub banner custom events to NorneRa. loadBanner first passes the server extras to
  * MoPubUtils for setup. It then reads the banner size from the ad_width and ad_height extras and
- * maps it to a NorneRa AdType. With a type found, it builds a single-load AdvertisementView whose
+ * maps it to a NorneRa AdType. A size that is missing, not a whole number, zero or negative, or
+ * matched by no type is reported to MoPub as a configuration error instead of throwing. With a
+ * type found, it builds a single-load AdvertisementView whose
  * click and ad callbacks go to the MoPub listener. onInvalidate releases that view.
  */
 package com.nornera.mediation.mopub;
@@ -31,7 +33,8 @@
      */
     private AdvertisementView mAdvertisementView;
     /**
-     * Keys in serverExtras that carry the banner size in pixels or dp, as strings.
+     * Keys in serverExtras that carry the banner size in pixels or dp, as strings. Each value must
+     * be a positive whole number; whitespace around it is ignored.
      */
     private static final String AD_WIDTH = "ad_width";
     private static final String AD_HEIGHT = "ad_height";
@@ -48,8 +51,8 @@
 
         if(adType == null)
         {
-            // A missing size and an unmatched size both end here as a configuration error. No view
-            // is built.
+            // A missing size, an unreadable or non-positive size and an unmatched size all end here
+            // as a configuration error. No view is built.
             listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
 
@@ -119,18 +122,27 @@
         if(width != null &&
            height != null)
         {
-            // parseInt throws NumberFormatException on non-numeric text such as "320dp". It is not
-            // caught here, so it leaves loadBanner.
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
+            // Whitespace around a value is ignored, so " 320 " is read as 320. Text that is not a
+            // whole number, such as "320dp", and sizes that are zero or negative leave the type
+            // null instead of throwing out of loadBanner.
+            int w = parseDimension(width);
+            int h = parseDimension(height);
 
-            // For example, "320" and "50" become w=320 and h=50. MoPubUtils decides which type, if
-            // any, that size maps to.
-            adType = MoPubUtils.getAdType(w, h);
+            if(w <= 0 ||
+               h <= 0)
+            {
+                Log.w("NorneRa", width + "x" + height + " is not a valid banner size.");
+            }
+            else
+            {
+                // For example, "320" and "50" become w=320 and h=50. MoPubUtils decides which
+                // type, if any, that size maps to.
+                adType = MoPubUtils.getAdType(w, h);
 
-            if(adType == null)
-            {
-                Log.w("NorneRa", width + "x" + height + " is not compatible with any NorneRa type.");
+                if(adType == null)
+                {
+                    Log.w("NorneRa", width + "x" + height + " is not compatible with any NorneRa type.");
+                }
             }
         }
         else
@@ -140,4 +152,20 @@
 
         return adType;
     }
+
+    /**
+     * Reads one banner dimension from its server extra. Returns -1 when the text is not a whole
+     * number, so the caller treats it the same way as a size that is zero or negative.
+     */
+    private static int parseDimension(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
